On the screen for editing a past broadcast, a category the user has picked but not yet saved is lost when Android recreates the activity, for instance after a rotation or when the app is restored from the background. The typed title comes back, but the category silently returns to the one the history entry already had, so a following save sends the new title with the old category. The picked category and its label should survive recreation just as the title does. If nothing was picked, the screen should show the entry's own category as it does today.

The screen holds two pieces of unsaved user input: the title in edtTitle and the category in the categoryId field, with txtCategoryValue as its visible label. Both are filled in onCreate from broadcastHistory, and both can then be changed by the user before anything is sent. The trouble is that only one of the two is looked after when Android destroys the activity and builds it again.

The title is safe almost by accident. onCreate calls edtTitle.setText with the history's title every time, but an EditText with an id saves its own text, and the framework puts that text back after onCreate has returned. The typed title therefore wins over the one from the history, without any code here having to ask for it.

The category has no such help. categoryId is a plain int in the activity, so it dies with the old instance. onCreate then assigns it from broadcastHistory.getCategoryId() unconditionally, ignoring the savedInstanceState argument, and the label is computed from that same id. A TextView does not keep its text across recreation by default, so the label most likely falls back too. The comment on the field says save() sends this id, which means the loss reaches the server and does not stop at the display.

A concrete case makes it plain. Take a history entry titled "Morning show" with category 3. The user types "Evening show" and picks a category with id 7 named "Talk", then rotates the device. Under the present lines the new instance sets categoryId to 3 and shows the label for 3, while the title field returns to "Evening show". Saving now sends the new title with category 3. The user did pick 7, and nothing on the screen tells them that it was dropped, apart from a label they may not look at again.

The remedy is to write the pick into the saved instance state and read it back in onCreate. I prefer that to asking the TextView to freeze its text, because that would restore only the label. The screen would then say "Talk" while categoryId was 3, which is worse than the present behaviour since the visible hint would be wrong as well. The id is the value that matters, and the label has to travel with it.

Another way would be to copy the pick into broadcastHistory at once. The comment in the listener says explicitly that the history object is only updated in save(), and I want to keep that separation. It would also lean on the intent's extra carrying the modified object into the next instance, which is not something to rely on once the process has been killed. A Bundle written in onSaveInstanceState covers rotation and process death in the same way.

I could store only the id and rebuild the label with CommonUtils.getCategoryName and getCategoryDisplayString, as onCreate does for the history's own category. But the dialog path sets the label from category.getName(), and whether those two routes always give the same text for the same id is something I would have to check elsewhere. Storing the text that is on the label avoids the question: after recreation the user sees exactly what was shown before. The price is that a language change between the two instances leaves a picked label in the old language, which I accept for an unsaved choice.

For an entry whose category nobody has touched, I do not want that price. So I keep a small flag, categoryPicked, and write the two keys only when it is true. Without a pick the Bundle has no category in it and onCreate takes the existing route through broadcastHistory, including the localized lookup of the label. In the example without a pick, categoryId is 3 before the change and 3 after it, with the label computed by the same call.

The restore branch tests containsKey on the id and does not compare getInt with a default. An id of 0 may well be a legitimate category, and a default of 0 or -1 would blur the line between a missing value and a stored one. The null test on savedInstanceState covers the ordinary first start, where there is no Bundle at all.

A pick and a restored pick have to leave the activity in the same state: id, label and flag. I put those three assignments in one method, selectCategory, and call it from the dialog listener and from the restore branch. This matters for repeated recreation. If the restore set the id and the label but not the flag, a second rotation would write nothing and the pick would vanish one step later. With the shared method, 7 and "Talk" come through any number of rotations, and a later pick of some other category simply replaces both. Picking the original category 3 again is also handled, since it is stored as a pick of 3.

For callers nothing changes. BroadcastHistoryFragment and SearchBroadcastResultFragment both build an Intent for EditHistoryActivity, and the new state lives purely in the activity's own saved Bundle, under two private keys. No new extra is expected and the existing one is read as before. The comments at the top of the file and on categoryId describe where the id comes from, so they need to mention the saved state as well.

A test should start the activity with category 3, pick 7 named "Talk", recreate it, and check that the label reads "Talk" and that a save carries 7 together with the typed title. It should recreate twice, to pin down that the flag is restored too. A second test should recreate without any pick and expect category 3 with its usual label. A third should use a pick with id 0, so that nobody later replaces the containsKey check with a comparison against a default.

@@ -2,7 +2,9 @@
  * Lets the user rename a past broadcast and change its category, then saves both to the channel's
  * history on the server. onCreate reads the BroadcastHistory from the intent, fills the title
  * field and the category label, and keeps the category id in a field that the category dialog
- * overwrites. The toolbar save action runs save(). It checks the title, writes title and category
+ * overwrites. A category picked there but not saved yet goes into the saved instance state, so it
+ * comes back when the system recreates the activity, just as the typed title does. The toolbar
+ * save action runs save(). It checks the title, writes title and category
  * into that same history object, and sends it with putHistoryData. On success it announces
  * "message_update_information" locally, returns RESULT_OK and closes; on an error reply or a
  * network failure it shows a message and stays open.
@@ -39,15 +41,31 @@
  */
 public class EditHistoryActivity extends AbstractActionBarActivity {
 
+    /**
+     * Saved state key for the id of a picked category. It is present only when the user has picked
+     * one, so its absence means that the history's own category still applies.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Saved state key for the label text that belongs to STATE_CATEGORY_ID.
+     */
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+
     private BroadcastHistory broadcastHistory;
     private EditText edtTitle;
     private TextView txtCategoryValue;
     private ProgressBar progressBar;
     /**
-     * The category that save() sends: it starts as the history's own and is replaced by each
-     * dialog pick, so save reads this id and not the label text.
+     * The category that save() sends: it starts as the history's own, or as the pick from the
+     * saved instance state, and is replaced by each dialog pick, so save reads this id and not the
+     * label text.
      */
     private int categoryId;
+    /**
+     * True once categoryId comes from a dialog pick, also from one made before the activity was
+     * recreated. Only then does the category go into the saved instance state.
+     */
+    private boolean categoryPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,9 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
         edtTitle.setText(broadcastHistory.getTitle());
-        categoryId = broadcastHistory.getCategoryId();
-        txtCategoryValue.setText(CommonUtils.getCategoryDisplayString(this, CommonUtils.getCategoryName(categoryId)));
+        // The title field restores its typed text by itself after onCreate; the category is not
+        // held by a view that does so, hence the saved state is read here.
+        initCategory(savedInstanceState);
         txtCategoryValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,12 +92,44 @@
                     public void onCategorySelected(Category category) {
                         // Only the id and the label change here; the history object itself is
                         // updated in save().
-                        categoryId = category.getId();
-                        txtCategoryValue.setText(category.getName());
+                        selectCategory(category.getId(), category.getName());
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the next onCreate reads the history again.
+        if (categoryPicked) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_LABEL, txtCategoryValue.getText().toString());
+        }
+    }
+
+    /**
+     * Sets the category the screen starts with: an unsaved pick from before a recreation if there
+     * is one, otherwise the history's own category.
+     */
+    private void initCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY_ID), savedInstanceState.getString(STATE_CATEGORY_LABEL));
+            return;
+        }
+        categoryId = broadcastHistory.getCategoryId();
+        txtCategoryValue.setText(CommonUtils.getCategoryDisplayString(this, CommonUtils.getCategoryName(categoryId)));
+    }
+
+    /**
+     * Takes over a picked category, whether it comes from the dialog or from the saved state. Id,
+     * label and flag always change together, so a pick also survives repeated recreations.
+     */
+    private void selectCategory(int id, CharSequence label) {
+        categoryId = id;
+        categoryPicked = true;
+        txtCategoryValue.setText(label);
     }
 
     @Override
